The conference booking bean explains the same few rules several times. Its header already says that fields are neither checked nor kept in step, yet comments beside single fields say so again in other words. The three int fields all start at 0, but two spell that out in the declaration and the third does not, which suggests a difference that isn't there. Please have each rule stated once and the int fields declared alike, without losing any guidance that callers need. Field names, types, order, starting values and serialized data must stay as they are.

The bean has no logic to untangle, so the duplication worth removing is in how its fields are declared and described. The header says that every accessor works on the field directly with no checks or conversion, and that nothing is validated, filled from another field or kept consistent. The fields then repeat this piecemeal: the join URLs are stored with no encoding or checks, setting one title never changes the others, and nothing checks that endTime follows startTime. A reader has to compare the versions to learn that they all say the same thing.

The int fields show the same problem in code. informType and status are declared with an explicit = 0, while length has no initialiser. Each has its own comment about reading as 0 when unset. Java already gives an int instance field the value 0, so the two initialisers do nothing, and the mixed style invites someone to look for a reason why length is treated differently. There is none.

I want the header to carry the general rules and the fields to carry only what is peculiar to them. The header is the right home because it already holds most of these statements and already speaks for every field. The opposite choice, trimming the header and annotating each field, would multiply the repetition. Adding = 0 to length would make the three declarations match, but it would keep two redundant initialisers and create a third.

Some of the field comments hold details that the header lacks, so I can't simply delete them. The points to carry over are that times are plain strings never parsed, that ordering them therefore depends on the format callers store, that email_notify is text and not a boolean, and that title, dTitle and conferenceTitle are separate. The remark that status numbers have no named meanings applies to that field alone, so it stays beside status, without the sentence about the default.

Nothing should change at run time. On a fresh instance, informType, status and length all read 0 under the present declarations, and they read 0 without the initialisers too, because the language supplies that value. If a caller sets title to "Weekly review" and nothing else, conferenceTitle and dTitle are null before and after. With startTime "10:00" and endTime "09:00", both strings are still kept, and the header now says openly that endTime may come before startTime.

Serialization deserves a check, since the header describes the bean as something Java serialization can write whole. Field names, types and modifiers remain the same, and a computed serial version id takes no account of initial values, so dropping = 0 does not affect it. Reading an object back does not run the field initialisers of a serializable class either, so an int missing from older data already comes out as 0 without help from them. I also leave the declaration order alone, because code that walks the fields by reflection could probably notice a reshuffle, and moving the ints together would gain little.

There is one cost. The field notes are Javadoc and the header is an ordinary block comment, so an editor that shows documentation on hover will no longer display the default or the URL remark on those fields. I accept that, because the remarks describe plain Java behaviour or repeat a rule that covers the whole bean. The one note a caller can't work out from the declaration, the missing meaning of the status numbers, remains attached to its field.

No caller has to change, since every field remains public under the same name and type. A small test could pin the part that matters: a new instance reports 0 for informType, status and length and null for a String such as email_notify, and a serialized round trip returns the values that were set. Those assertions should hold equally against the present declarations, which makes them a fair guard for a change meant only to simplify. The wording itself needs a careful read, checking that each fact dropped beside a field is either in the header or plain from the declaration.

@@ -2,9 +2,16 @@
  * Holds the details of one cloud conference booking as a mutable bean that Java serialization can
  * write whole: the host and creator, titles, start and end times, join URLs, billing and pcode
  * values, host contact details and notification settings. Every field is public and also has a
- * getter and a setter that read or write that same field directly, with no checks or conversion.
- * Callers can mix the two paths freely. Nothing here validates a field, fills one from another or
- * keeps any two consistent.
+ * getter and a setter that read or write that same field directly. Callers can mix the two paths
+ * freely.
+ *
+ * The rules below hold for every field, so they are stated here and not repeated beside each one.
+ * A field that was never set reads as the Java default, 0 for an int and null for a String.
+ * Nothing is checked or converted: URLs are not encoded, times are plain strings that are never
+ * parsed, so ordering them depends on the format callers store, and email_notify is text rather
+ * than a boolean.
+ * No field is filled from another or kept consistent with another: title, dTitle and
+ * conferenceTitle are separate, and endTime may come before startTime.
  */
 package com.branoro.model;
 
@@ -20,22 +27,13 @@
 
 	public String conferenceTitle;// 会议主题
 
+	public int informType;
+
 	/**
-	 * Defaults to 0 rather than being left unset, so an instance that never had setInformType
-	 * called reports 0.
+	 * The class gives no named meanings to the status numbers, so callers must agree on them.
 	 */
-	public int informType = 0;
-
-	/**
-	 * Also defaults to 0. The class gives no named meanings to the status numbers, so callers must
-	 * agree on them.
-	 */
-	public int status = 0;
-
-	/**
-	 * Start and end times are plain strings that are never parsed. Nothing checks that endTime
-	 * follows startTime, and ordering them depends on the format callers store.
-	 */
+	public int status;
+
 	public String startTime;
 
 	public String endTime;
@@ -44,9 +42,6 @@
 
 	public String creatorName;// 创建者的名字
 
-	/**
-	 * Both URLs are stored exactly as given, with no encoding or checks.
-	 */
 	public String attendeeJoinUrl;
 
 	public String hostConferenceUrl;
@@ -63,19 +58,12 @@
 
 	public String hostMobile;
 
-	/**
-	 * title and dTitle sit beside conferenceTitle as separate fields; setting one never changes
-	 * the others.
-	 */
 	public String title;
 
 	public String desc;
 
 	public String from;
 
-	/**
-	 * An int, so an unset length reads as 0 rather than null.
-	 */
 	public int length;
 
 	public String userId;
@@ -88,10 +76,6 @@
 
 	public String dTitle;
 
-	/**
-	 * Kept as a String rather than a boolean, so whatever text the caller sets is passed on
-	 * unchanged.
-	 */
 	public String email_notify;
 
 	public String getAction() {
